Declining the app update on the launch screen is only good for that one launch. On every later start the version check sees the same newer server version and shows the same update prompt again. There is no way to say "not this version", so a user who does not want a release is nagged on each launch. After cancelling the update prompt, users should be able to choose to skip that version, and the choice should persist. A later, newer release should still be offered. Choosing to be reminded should keep today's behaviour, and startup should continue either way.

Today the version check runs from the first connected onResume. When onResponse gets Code 0, it stores url and compares bean.Version with AppUtils.getVersionCode. If the server version is larger, it posts go_update. That leads through checkPermission to goUpdate, which builds the download-only task and sets a cancel listener that simply calls init. Nothing about the user's cancel is kept. The next launch creates a new activity instance, isCheckUpdate starts true again, the same server version still compares greater, and the same prompt comes back.

The cause is that the comparison only looks at the installed version code and the server version. There is no third input for "the user already declined this one". So the missing piece is a persisted skipped version and a point in the flow where the user can set it.

For storage I use SPUtils, which the file already uses for InstallTime with a String default and a cast to String. I store the skipped version the same way, as text under its own key, rather than guessing how SPUtils treats other value types. Reading it back means parsing. An empty value, or one that does not parse, maps to 0. Any version that triggers an update is greater than the local version code, which is presumably at least 1, so 0 never blocks a real update. A new key does not touch InstallTime or anything the server reads.

For the comparison, the options are "skip anything up to the ignored version" (greater than) and "skip exactly this version" (not equal). I choose not equal because it matches what the user was shown: one specific release. If the server later offers 13 after 12 was skipped, 13 is offered. If the server ever rolls back from an ignored 13 to 12, while 12 is still newer than the installed build, 12 is offered too. That is a different release from the one the user turned down.

Where should the choice happen? The library's dialog only gives a confirm and a cancel. Treating every cancel as "skip forever" would be too aggressive: someone on a metered connection who cancels once would never see that release again. So on cancel I show a second question with the file's own AlertDialog widget, which the ad overlay already uses with setMsg, setNegativeButton, setPositiveButton and show. The negative answer asks to be reminded next time and just calls init, which is exactly today's behaviour. The positive answer stores the version and then calls init. I make this dialog non-cancelable. With setCancelable(true), as on the ad overlay, a back press or an outside tap would dismiss it without either button's listener, and the splash would sit with no navigation scheduled.

To store the right number, goUpdate needs to know which version it offered. Right now the version lives only in a local inside onResponse. I keep it in a field next to url, assigned at the same moment from the same response. It is set before go_update is sent, so by the time the cancel listener fires it holds the offered version. The field starts at 0. Cancel can only happen after goUpdate, and goUpdate is only reached after onResponse has set it, so the prompt never stores the default.

The rest of the flow stays as it is. onError still calls init. A non-zero Code still calls init. The permission path through checkPermission and onRequestPermissionsResult is untouched. The download listener and setForceRedownload are unchanged. MyApplication.adDelayMinute and url are still assigned before the version comparison, so init's ad logic reads the same value whether or not the version was skipped.

Example one, before the change: local 11, server 12. This launch posts go_update. Cancelling calls init. Next launch, 12 > 11 again, so go_update is posted again, on every launch. After the change, with nothing stored, the read gives 0. 12 > 11 and 12 != 0, so the prompt appears. The user cancels and picks the skip button, "12" is stored, and init runs. Next launch, 12 > 11 but 12 equals the ignored 12, so init runs directly and the main or login path proceeds with no update prompt.

Example two: the same user later meets server version 13. 13 > 11 and 13 != 12, so go_update is posted and the prompt reappears. If they then pick "remind me next time", nothing is stored. "12" stays, and 13 will be offered again on the following launch.

The comments have to follow the behaviour. The header describes a newer server version leading to the download. It should now say the version must not have been skipped, and that declining offers to skip it. The worked example above the comparison should mention that 12 is offered unless it was skipped. The comment on the cancel listener currently says cancelling resumes through init. It should say that cancelling first asks about skipping, with init following either answer.

One thing to check: the cancel listener probably fires on the main thread, since it comes from the library's dialog. Showing an AlertDialog built on the activity context is then safe. The read in onResponse only touches preferences, so it does not depend on that callback's thread. The class comment's claim that isCheckUpdate keeps the request to one per instance still holds.

A test should pin down four things. With nothing stored, a newer server version still posts go_update. After the skip answer, the stored value equals the offered version, and the same server version goes straight to init. A higher server version is offered despite an older skip. A garbage stored value behaves like nothing stored. It should also check that the remind answer stores nothing and still reaches init. The existing launch helpers, which only open the activity with an empty Intent, keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch screen. Each connected onResume either starts the one-time version check or,
- * once that check has finished, calls init. A newer server version leads through a storage
- * permission check to an update download, while other outcomes go to init. init chooses between
+ * once that check has finished, calls init. A newer server version that the user has not chosen
+ * to skip leads through a storage permission check to an update download, and declining that
+ * download offers to skip the version; other outcomes go to init. init chooses between
  * the login screen, a delayed jump to the main screen, or a splash ad, depending on login state
  * and the stored install time. isCheckUpdate and isCheckPending keep the version request to one
  * per instance and keep a resume from racing its callback. Navigation either goes through the
@@ -114,6 +115,15 @@
      * download address.
      */
     private String url = "";
+    /**
+     * Server version from the last version response; goUpdate offers it and the ignore prompt
+     * stores it when the user chooses to skip it.
+     */
+    private int serverVersion = 0;
+    /**
+     * SharedPreferences key holding the version the user chose to skip, kept as a string.
+     */
+    private static final String KEY_IGNORED_VERSION = "IgnoredVersion";
 
     boolean hasShow = true;
 
@@ -209,12 +219,13 @@
                     MyApplication.adDelayMinute = bean.AdDelayMinute;
                     url = bean.Url;
                     int version = bean.Version;
+                    serverVersion = version;
 
                     int localVersion = AppUtils.getVersionCode(context);
 
-                    // Example: a server version of 12 against a local 11 posts go_update, while 11
-                    // against 11 goes to init.
-                    if (version > localVersion) {
+                    // Example: a server version of 12 against a local 11 posts go_update unless 12
+                    // was skipped earlier, while 11 against 11 goes to init.
+                    if (version > localVersion && version != getIgnoredVersion()) {
                         handler.sendEmptyMessage(go_update);
                     } else {
                         init();
@@ -541,11 +552,52 @@
             }
         });
 
-        // Cancelling the update dialog resumes the normal startup path through init.
-        builder.setOnCancelListener(() -> init());
+        // Cancelling the update dialog asks whether to skip this version, then resumes the normal
+        // startup path through init.
+        builder.setOnCancelListener(() -> askIgnoreVersion());
 
         builder.setForceRedownload(true);
         builder.executeMission(context);
+    }
+
+    /**
+     * Offers to skip the declined version. Either answer continues through init; only the
+     * positive one stores serverVersion so later launches stop offering it.
+     */
+    private void askIgnoreVersion() {
+        AlertDialog alertDialog = new AlertDialog(context).builder().setCancelable(false).setMsg("是否忽略此版本？");
+        alertDialog.setNegativeButton("下次提醒", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                init();
+            }
+        }).setPositiveButton("忽略", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ignoreVersion(serverVersion);
+                init();
+            }
+        }).show();
+    }
+
+    /**
+     * Returns the skipped version, or 0 when none is stored or the stored text is not a number,
+     * so no real server version matches it.
+     */
+    private int getIgnoredVersion() {
+        String ignored = (String) SPUtils.get(context, KEY_IGNORED_VERSION, "");
+        if (ignored.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(ignored);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void ignoreVersion(int version) {
+        SPUtils.put(context, KEY_IGNORED_VERSION, String.valueOf(version));
     }
 
     @Override
